Everything put into the key-value store stays there until some caller replaces or removes it. That suits a remembered login number, but not data that is only good for a while, such as a visitor pass: a copy from weeks ago reads back exactly like one saved a minute ago. Let callers say, when saving a string or an object, how many milliseconds it stays valid, across restarts too. Once that time is up the key should read as absent and its file should go. A zero or negative time should clear the key. Existing calls and already saved files must keep working unchanged.

The store writes one file per key under the app's files directory, and the class comment states the purpose: values outlive a restart and even a cleared cache. Nothing in it has a notion of age. getAsObject checks that the file exists, reads one object from it and returns whatever readObject gives. If the file is there and readable, the value is good, however long ago it was written.

For some values that is right, and for others it is awkward. The program keeps a login phone number here, which should last, but it also keeps visitor passes, a start page and door voices, which are probably refreshed from elsewhere and go stale. A caller that cares about staleness today has to save a timestamp under a second key and compare it on every read. The visitor pass already has a companion key for the user it belongs to, so a third one for time would be easy to forget and easy to get out of step.

So the lifetime belongs to the write, and the check belongs to the read. I add a three-argument form of putString and of putObject that take lifetimeMillis, and I leave the two-argument forms as they are. The string form only delegates, just as the existing putString does. Read signatures do not change: a caller still gets the value or null, and null already means absent, so code that handles a missing key handles an expired one for free.

The main question is where to keep the time. A sibling file per key would mean two writes that can disagree if the process dies between them, and remove would have to know about both. The file's modification time would tell me when it was written but not how long it is meant to live. Wrapping the value is simpler: a small private serializable class, TimedValue, holds the value, the moment of writing and the lifetime, and goes to disk as one object through the ordinary putObject. That path already accepts anything Serializable, so it needs no new writing code.

Wrapping also settles compatibility. Only values saved with a lifetime are wrapped. When getAsObject reads something that is not a TimedValue it returns it untouched, so every file already on a device reads as it does now, and a plain put needs no different format. I give the wrapper an explicit serialVersionUID, because these files survive app updates and a later harmless change to its methods should not make them unreadable.

For the clock I have to use System.currentTimeMillis(). A counter that starts over at boot would be steadier while the device runs, but it means nothing after a reboot, and surviving restarts is the whole point of this store. The price is that the user can move the wall clock. I store the write time and the lifetime rather than a single deadline, which lets me notice a clock that now stands before the write. The age is then unknown, and I treat the value as expired: a caller that asked for a lifetime has to cope with null anyway, while a pass that lives on for months is the very thing to avoid. Comparing an age also avoids adding a huge lifetime to the current time and overflowing.

Take a string "42" saved under "visitor_pass_user" when the clock reads 1000000. Under the present code a read returns "42" at any later time. Saved with a lifetime of 60000, it still reads as "42" at 1059999, where the age is 59999. At 1060000 the age equals the lifetime, so the read gives null and deletes the file. At 999999 the age is -1, and the result is null as well. Saved without a lifetime, it reads as "42" at all three moments.

Some inputs need a decision. A lifetime of zero or less describes a value that is never valid, so it removes the key, the same answer a null or non-serializable value gets. I must check the value before wrapping it, because the wrapper itself is always Serializable and would hide a bad value from the check in the plain putObject. Saving again without a lifetime replaces the whole file, so the key becomes lasting again, and I say so in the comment there.

On the read side, I take the object out of the stream first and judge it only after the stream is closed, so that remove never deletes a file that is still open. getAsObject and remove are both synchronized on the same store, and the lock is reentrant, so calling one from the other is safe. An expired entry that nobody reads again stays on disk; sweeping for those would mean deserializing every file at startup, which is not worth it for a handful of keys.

A test should pin down the boundary: present just under the lifetime, null and file gone once it is reached. It should also cover a non-positive lifetime clearing an earlier value, a plain save over a timed one lasting, a null value with a lifetime removing the key, and a file written by a plain ObjectOutputStream still reading back as it was. A timed string should be checked through the string getters too, since they probably rest on getAsObject and must never meet the wrapper.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps strings and serializable objects, one file per key under the app's files directory, so
- * they outlive a restart (and a cleared cache).
+ * they outlive a restart (and a cleared cache). A value can be given a lifetime, after which its
+ * key reads as absent.
  */
 public class KeyValueStore {
 
@@ -44,7 +45,15 @@
     }
 
     /**
-     * A null value, or one that is not Serializable, removes the key.
+     * See {@link #putObject(String, Object, long)}.
+     */
+    public void putString(String key, String value, long lifetimeMillis) {
+        putObject(key, value, lifetimeMillis);
+    }
+
+    /**
+     * A null value, or one that is not Serializable, removes the key. The value has no lifetime,
+     * even if the one it replaces had.
      */
     public synchronized void putObject(String key, Object value) {
         if (!(value instanceof Serializable)) {
@@ -59,19 +68,41 @@
     }
 
     /**
-     * Null when the key is absent or its file can't be read back.
+     * Keeps the value for the given time only, counted from now by the device's clock. A lifetime
+     * of zero or less removes the key, as does a value that is null or not Serializable.
+     */
+    public void putObject(String key, Object value, long lifetimeMillis) {
+        if (!(value instanceof Serializable) || lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        putObject(key, new TimedValue((Serializable) value, lifetimeMillis));
+    }
+
+    /**
+     * Null when the key is absent, its lifetime is over or its file can't be read back.
      */
     public synchronized Object getAsObject(String key) {
         File file = new File(dir, key);
         if (!file.exists()) {
             return null;
         }
+        Object stored;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            stored = in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (!(stored instanceof TimedValue)) {
+            return stored;
+        }
+        TimedValue timed = (TimedValue) stored;
+        if (timed.isExpired()) {
+            remove(key);
+            return null;
+        }
+        return timed.value;
     }
 
     public Object getValue(String key) {
@@ -90,4 +121,27 @@
     public synchronized void remove(String key) {
         new File(dir, key).delete();
     }
+
+    /**
+     * Written in place of a value that has a lifetime.
+     */
+    private static class TimedValue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final Serializable value;
+        final long writtenAt = System.currentTimeMillis();
+        final long lifetimeMillis;
+
+        TimedValue(Serializable value, long lifetimeMillis) {
+            this.value = value;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - writtenAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= lifetimeMillis;
+        }
+    }
 }
